Each row of the sell detail list has a check box, but ticking it does nothing lasting. The record's check flag never changes. As soon as a row is scrolled away and redrawn, the box falls back to the old state, and the screen has no way to learn what the user picked. Ticking a box should update its record, so the choice survives scrolling. The screen should be able to hear when the selection changes, check or clear every row at once, and get the currently checked records. Any action on "the selected items" depends on this.

Today the adapter only reads the check state. In getView it takes the record at the position, fills the five text views, and then calls setChecked(true) or setChecked(false) on the holder's check box depending on been.isCheck. Nothing flows the other way. When the user taps the box, Android flips the widget's own state, but the DetailSellAllBeen behind the row still holds its old isCheck. The next time that row is bound, which happens on every scroll past it, the old flag is written back into the box. The user's choice is lost. Because the adapter offers no way to query or change the selection as a whole, the screen also cannot build a "sell the selected ones" action on top of it.

Take an example. There are three records, all unchecked, and the user taps the box on position 1. Under the present lines the box shows a tick, but beenList.get(1).isCheck is still false. When the row scrolls off and back, getView runs the else branch and clears the tick again. With the change, the tap sets isCheck on the record at position 1 to true. An interested listener hears that 1 of 3 records is checked, and any later rebind keeps the tick.

The write-back has to use a click listener rather than a check-change listener. Rows are reused. If I attached an OnCheckedChangeListener, the setChecked call that binds a reused row would fire the listener still attached from the row's previous record. That would write the new record's state into the old record. A click listener only fires on a real user tap, so the setChecked calls during binding stay pure display. I attach the click listener on every bind, after the check state is set, not only when the layout is inflated. A recycled row's box then always points at the record it currently shows. For the closure to reach that record, the local been in getView becomes final. Its value and its use before the view branch do not change.

Beyond the single tap, the screen needs three things. First, an optional listener told the checked count and the total count whenever the selection changes through the adapter, which is enough to drive a "select all" state or a counter. Second, a setAllChecked(boolean) that sets every record's flag and calls notifyDataSetChanged so the visible rows redraw. Third, a getCheckedList that returns the checked records in list order, as a fresh list so callers cannot disturb beenList through it. The listener is a small interface nested in the adapter, in the same spirit as the nested holder class, with a plain setter. No constructor changes, so the activity's existing call new BusinessDetailSellAllAdapter(this, beenList) still compiles and behaves as before.

Because the adapter holds the caller's list by reference, the records it flags are the same objects the activity keeps. The activity can probably also read isCheck straight from its own beenList. getCheckedList simply saves it from doing that loop itself.

There are a few edge cases. With no listener set, the notifications do nothing, so a screen that never registers one sees no new behaviour beyond the flags now sticking. On an empty list, setAllChecked(true) changes nothing and reports 0 of 0. Calling setAllChecked(true) on the three-record example flags all three, redraws, and reports 3 of 3. getCheckedList then returns all three in their original order. getItem and getItemId keep returning null and 0, since nothing here asks for that to change.

The header comment at the top of the file says the adapter copies the check flag into the row, which stays true but is no longer the whole story. I extend it to say that a tap writes back and that the list-wide operations exist. The existing comment about writing the check state in both branches stays accurate.

A test should tick the box on one row through a click, rebind that position with the same convertView, and assert the box is still checked and the record's isCheck is true. Binding a different record into that recycled view must not change the first record. setAllChecked(true) followed by getCheckedList should return every record, and setAllChecked(false) should return an empty list. A registered listener should receive the matching checked and total counts each time.

@@ -3,7 +3,8 @@
  * size from the held list. getView inflates the item layout only when no row is offered for reuse,
  * caches the five text views and the check box in a holder stored as the row's tag, then copies
  * the record's two times, price, count, code name and check flag into it. The list is held by
- * reference, not copied.
+ * reference, not copied. Tapping a row's check box writes the new state back to its record and
+ * tells an optional listener; the whole selection can be set or read through the adapter.
  */
 package com.rallevo.leintegration.Bussiness.adapter;
 
@@ -24,6 +25,14 @@
 
 	private ArrayList<DetailSellAllBeen> beenList;
 	private Context context;
+	private OnCheckChangedListener checkChangedListener;
+
+	/**
+	 * Told whenever the check state of records changes through this adapter.
+	 */
+	public interface OnCheckChangedListener{
+		void onCheckChanged(int checkedCount, int totalCount);
+	}
 	
 	public BusinessDetailSellAllAdapter(Context context,List<DetailSellAllBeen> list){
 		this.context = context;
@@ -51,7 +60,7 @@
 		BusinessDetailSellAllHolder holder = null;
 		// The record is read before the view branch so that new rows and reused rows bind the same
 		// data.
-		DetailSellAllBeen been = beenList.get(position);
+		final DetailSellAllBeen been = beenList.get(position);
 		// A null convertView means there is no row to reuse, so the layout is inflated and each
 		// child view is looked up once; later calls get them back through the tag.
 		if(convertView == null){
@@ -81,8 +90,51 @@
 		}else{
 			holder.checkBox.setChecked(false);
 		}
+		// A click listener, not a check-change listener, so the setChecked calls above never count as
+		// a user choice; it is set on every bind so a reused row updates the record it now shows.
+		holder.checkBox.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				been.isCheck = ((CheckBox) v).isChecked();
+				notifyCheckChanged();
+			}
+		});
 		
 		return convertView;
+	}
+
+	public void setOnCheckChangedListener(OnCheckChangedListener listener){
+		this.checkChangedListener = listener;
+	}
+
+	/**
+	 * Sets every record's check flag and redraws the list.
+	 */
+	public void setAllChecked(boolean checked){
+		for(DetailSellAllBeen been : beenList){
+			been.isCheck = checked;
+		}
+		notifyDataSetChanged();
+		notifyCheckChanged();
+	}
+
+	/**
+	 * Returns the records whose check flag is set, in list order.
+	 */
+	public List<DetailSellAllBeen> getCheckedList(){
+		List<DetailSellAllBeen> checked = new ArrayList<DetailSellAllBeen>();
+		for(DetailSellAllBeen been : beenList){
+			if(been.isCheck){
+				checked.add(been);
+			}
+		}
+		return checked;
+	}
+
+	private void notifyCheckChanged(){
+		if(checkChangedListener != null){
+			checkChangedListener.onCheckChanged(getCheckedList().size(), beenList.size());
+		}
 	}
 
 	/**
